Once a callback has been set on a rail car with one of the callbackAt methods, there is no way to withdraw it. The only ways to get rid of it are to let the car reach the point, or to overwrite it with another callbackAt call, which still leaves a callback in place. A driver that changes its plans, for example by reversing or rerouting a car, needs a supported way to drop the pending callback. It also needs to ask whether a car currently has one. The callbackAt documentation should also say that a new callback replaces the old one.

The car keeps one callback, held in callbackTrack, callbackOffset and callbackInfo, plus the scheduled callbackEvent. callbackAt(Track, double, Object) fails for a car outside a yard. It then resets and nulls callbackEvent if one exists, stores the new track, offset and info, and calls scheduleCallback(). That reset block and the one in stop() are the only places in the public API that discard a pending callback event. It is immediately followed by storing a new callback, so a user can move a callback but never remove it. The class documentation already says callbackTrack is null when no callback is set, yet no public method brings it back to null.

I want a public cancelCallback() that resets and nulls callbackEvent if it is set, and then nulls callbackTrack and callbackInfo. Clearing the track matters more than clearing the event. The places that schedule a callback probably compare the end's track against callbackTrack, so a null track keeps them from scheduling it again after a stop and go, or when the leading end enters that track. I would still confirm that against scheduleCallback() and advance(). Resetting only the event would look like a cancel, but the callback would come back the next time the car starts.

callbackOffset stays as it is. fireCallback() already keeps it, and it means nothing while callbackTrack is null. Matching that keeps one meaning for "no callback". The method does not call fail() when the car is outside a yard. There is nothing to report there, and the method is harmless: the event can only exist for a car in a yard, and clearing the fields is always safe. That differs deliberately from callbackAt, which needs the yard in order to schedule.

Next to it, I add hasCallback(), which returns callbackTrack != null. A user has no other read access to whether a callback is pending, because the fields are package-private. Its javadoc has to be honest that "set" is not the same as "scheduled". A stopped car, or a car whose leading end is on another track, has a callback set but no event.

callbackAt(Track, double, Object) should use the new method instead of its own reset block. The result is the same, because the track and info are reassigned right afterwards. It also keeps a single place that knows how to tear a callback down. I add a sentence to its javadoc saying that any earlier callback is replaced. That is what the code already does, and the other overloads delegate to it. The class table row for callbackTrack and the field comment both get a note that the value is null when no callback is set, and is cleared when the callback fires or is cancelled.

Here is an example. A car moves forward at velocity 10, its leading end is at offset 50, and the callback is at offset 80 on the same track. Today callbackAt schedules the event 3 time units ahead. If the user wants to abandon it, the best they can do is call callbackAt again somewhere else, which still fires later. With the new lines, cancelCallback() resets that event, hasCallback() returns false, and stopping and restarting the car schedules nothing. Calling cancelCallback() on a car without a callback finds callbackEvent null and leaves the fields null. It is a no-op.

There are a few edge cases. Calling cancelCallback() from inside onAtCallback is a no-op, because fireCallback() has already nulled callbackEvent, callbackTrack and callbackInfo. If the user sets a new callback in onAtCallback and then cancels it, the new one is dropped, which is what they asked for. The yard-exit path in advance() resets only the event, and I leave it that way. Changing what a car remembers after leaving the yard is not part of this request.

A test should pin down several cases. A moving car with a callback ahead, once cancelled, never reaches onAtCallback, even after stop() and go(). hasCallback() is true after callbackAt and false after cancellation or after the callback fires. cancelCallback() on a car not yet placed does not throw. callbackAt on a car that already has a callback leaves exactly one, the new one.

@@ -84,7 +84,8 @@
  * <td>callbackTrack</td>
  * <td>Track</td>
  * <td>read-only</td>
- * <td><code>null</code> when no callback is set</td>
+ * <td><code>null</code> when no callback is set; cleared when the callback fires or is cancelled
+ * (see {@link #cancelCallback()})</td>
  * </tr>
  * <tr>
  * <td>callbackOffset</td>
@@ -275,7 +276,8 @@
 
 	/**
 	 * Sets the car callback that fires when the car reaches a specified offset (otherwise, the
-	 * method does the same as {@link #callbackAt(Track, ShapeLine)}).
+	 * method does the same as {@link #callbackAt(Track, ShapeLine)}). Any callback set earlier is
+	 * replaced.
 	 *
 	 * @param track
 	 *     the track along which the callback is set
@@ -288,10 +290,8 @@
 	public void callbackAt(Track track, double offset, Object info) {
 		if (yard == null)
 			fail("Cannot set callback for a car that is not in a rail yard");
-		if (callbackEvent != null) {
-			callbackEvent.reset();
-			callbackEvent = null;
-		}
+		// A car has at most one callback, so any earlier one is dropped first.
+		cancelCallback();
 
 		callbackTrack = track;
 		callbackOffset = offset;
@@ -370,6 +370,37 @@
 	}
 
 	/**
+	 * Cancels the car callback set by one of the <code>callbackAt</code> methods. A scheduled
+	 * callback event is cancelled, and the callback is not scheduled again when the car stops and
+	 * starts or enters the callback track later on.
+	 * <p/>
+	 * The method does nothing when no callback is set. It may also be called for a car that is not
+	 * in a rail yard.
+	 */
+	public void cancelCallback() {
+		if (callbackEvent != null) {
+			callbackEvent.reset();
+			callbackEvent = null;
+		}
+
+		// callbackOffset is kept, the same way fireCallback() keeps it; it means nothing while
+		// callbackTrack is null.
+		callbackTrack = null;
+		callbackInfo = null;
+	}
+
+	/**
+	 * Returns <code>true</code> when a callback is set and has neither fired nor been cancelled.
+	 * The callback event itself may still be unscheduled, for example while the car is stopped or
+	 * its leading end is on another track.
+	 *
+	 * @return <code>true</code>, if a callback is set
+	 */
+	public boolean hasCallback() {
+		return callbackTrack != null;
+	}
+
+	/**
 	 * Couples this stationary car at a specified side with the nearest stationary car at this
 	 * side. An error is reported if there is no such car, if either car is moving, or if the
 	 * distance between the cars exceeds 0.1. The coupled ends are moved to meet in the middle.
@@ -760,7 +791,7 @@
 
 	/** The event corresponding to the collision of this car with an obstacle */
 	RailYard.CarHitsCar hitEvent;
-	/** The track along which the callback is defined */
+	/** The track along which the callback is defined; null when no callback is set */
 	Track callbackTrack;
 	/** The offset from the start of the track the callback is defined */
 	double callbackOffset;
